When the saved Client erasure record cannot be decoded, for example because it is cut short or carries an unexpected key, `recover` throws on every run. The hand-off can then never finish, and components that an earlier run disabled stay disabled.

`recover` should get past such a record. It should resume the pending erasure or Person deletion if there is one, and otherwise bring the Client back and return to `MainActivity`. Components should get back their original states wherever these can still be known. Failures to read the file at all should keep surfacing, and readable records should behave as they do today.

The journal is what lets the erasure process pick up after a crash, so `recover` begins by reading it. Today the expression is `read(activity) ?: Store(activity).use { ... }`, which means that `Store` is consulted only when `read` returns null. If `read` throws, `recover` ends there, before it has validated anything or touched a component.

Decoding is strict on purpose. The key set must match exactly, and the comment in `decode` gives an added "note" key as an example of something that makes the record unreadable. `JSONObject(text)` also throws on text that is not valid JSON. The comment above `JournalCodec` says that `enter` sends a present journal to Erasure in that case. So the route out of a bad record leads to `recover`, and `recover` fails on the same bytes each time. Nothing on this path ever replaces or removes the record.

The file is written through `AtomicFile`, so a half-written record should be rare. A record with a different shape, left behind by another version of the app, is probably the likelier cause. Either way, one bad file should not block the app for good, because most of its content can be worked out again. `Store` knows which erasure plan or admission is pending, and the nonce is only a fresh `Store.id()`. The one thing that exists only in the journal is the map of original component states.

That map needs care. The obvious shortcut is to treat an unreadable journal as an absent one and build a new journal with `emptyMap()`. The later step would then fill in the missing states from the package manager. If an earlier run had already disabled the components, that step would record disabled as the original state, and the final restore would faithfully keep them disabled. The hand-off would finish, but the app would come back with dead components.

I therefore settle the states first, in `rebuiltStates`, in three steps for each current component. A state that can still be parsed from the record wins, because the record was saved before anything was disabled. Otherwise the current setting is used, unless it is `COMPONENT_ENABLED_STATE_DISABLED`. In that last case the hand-off itself may have set it, so the component falls back to `COMPONENT_ENABLED_STATE_DEFAULT`, which means whatever the manifest declares. The result covers every component, so nothing is left for the later step to fill in from a disabled setting.

There is a cost to this. If the app had deliberately disabled a component and its saved state is lost, the component returns to its manifest default. I accept that, because the two causes of a disabled setting cannot be told apart at that point. Leaving everything disabled would be the worse mistake.

To carry the readable states out of the codec, `decode` wraps the strict parsing and throws `UnreadableJournalException` with the states and the original failure as its cause. It extends `IllegalStateException` and keeps the text "The saved Client erasure record is unreadable.", so code that catches `Exception` or `IllegalStateException` still catches it. A malformed JSON text used to surface as a `JSONException` and is now the cause instead. `recover` catches only this type. An `IOException` from opening or reading the file still propagates, because a file that cannot be read now may be perfectly good on the next attempt.

Take a record whose only defect is an extra "note" key and whose `components` object maps the class name "app.Capture" to 1, while that component is currently set to 2, which is disabled. Under the present lines `decode` throws on the key set and `recover` throws with it, so the component stays at 2. Under the new lines `readableStates` still yields 1 for "app.Capture". Provided that this name is a current component, the rebuilt map holds 1, and the restore sets it back to enabled.

Now take a text cut off after `{"version":2,"id":"`. Today `JSONObject(text)` throws, again on every run. With the change `readableStates` returns an empty map. A component whose current setting is 1 keeps 1, and a component whose current setting is 2 gets 0, the manifest default.

After that there are two cases. If `Store` has a plan or an admission, `recover` builds a journal as it does without a file, with the plan taking precedence, except that the rebuilt states replace the empty map. That journal is not `ready`, so the normal sequence runs in full, including validation and the write that replaces the bad record. If the old record had already been `ready`, the work is done a second time, which costs a little time but should do no harm, since the pending request is still what drives it.

If `Store` has nothing pending, there is no request id to put in a journal, and an invented one could not pass validation. Here `recover` restores the Client, deletes the journal and returns a `MainActivity` intent without the nonce. With no journal left, `enter` should decide from `Store` alone, as on any ordinary start. The deletion comes last, so that a crash before it leads to the same restore again. The restore is safe to repeat, because a component already put back to default or enabled is read as such the second time. One point still has to be checked: the data erasure should record its completion before its plan stops being pending, because the lost id can no longer be used to confirm it.

The restore in this second case has to match the end of the normal path. Re-enabling the components is not sufficient, because the process that led here probably refused its normal startup while the journal existed, and it should not live on. I move the component loop, the removal of the other tasks and the second `stopOtherProcesses` call into `restoreClient`, which both paths use. The order inside it is unchanged, and the `ready` write still follows it on the normal path. `clientIntent` likewise holds the shared `MainActivity` intent with the same two flags, and the normal path still adds the nonce.

For callers little changes. `LocalClientErasureActivity` calls `recover` and gets an `Intent?` as before. Null still means that there was no journal and nothing pending. The visible difference is that a bad record now produces an intent where it used to produce an exception, and that this intent may lack the nonce. I expect the activity simply starts whatever intent it receives, but that should be confirmed. The stored format keeps its keys and its version, so existing records decode exactly as they do now.

Tests should pin down four things. A record with an extra key and a pending plan should resume that plan and restore the saved states. A truncated record with nothing pending should leave no journal, give disabled components the default state and return an intent without the nonce. A component with a readable saved state of 2 should stay disabled, to show that the fallback applies only when the state is lost. Finally, an `IOException` while reading should still come out of `recover` and leave the file in place.

@@ -6,6 +6,8 @@
  * read and write runs inside `locked`, so both processes take turns. `enter` picks an `Entry` from
  * the journal and `Store` state and routes there. `recover` runs only in `:erasure` and returns a
  * `MainActivity` intent with the nonce, which `enter` checks before consuming a ready journal.
+ * When the journal can't be decoded, `recover` rebuilds it from `Store` and the component states
+ * that are still known.
  */
 package com.norsarix.app.identity
 
@@ -313,7 +315,9 @@
 
     /**
      * Returns null when there is no journal, no erasure plan and no admission. A new journal gets
-     * a fresh `Store.id()` nonce and is erasing only when an erasure plan exists.
+     * a fresh `Store.id()` nonce and is erasing only when an erasure plan exists. It also replaces
+     * an unreadable journal. If `Store` has nothing pending then, the Client is restored, the
+     * unreadable journal is deleted and the intent carries no nonce.
      */
     suspend fun recover(activity: Activity): Intent? =
         locked(activity) {
@@ -321,13 +325,21 @@
             check(cleanupProcess(activity)) {
                 "Client erasure requires its isolated process."
             }
-            var journal = read(activity) ?: Store(activity).use {
+            // Set only when a saved journal exists but can't be decoded.
+            var rebuilt: Map<String, Int>? = null
+            val saved = try {
+                read(activity)
+            } catch (failure: UnreadableJournalException) {
+                rebuilt = rebuiltStates(activity, failure.components)
+                null
+            }
+            var journal = saved ?: Store(activity).use {
                 val plan = it.pendingLocalClientErasure()
                 when {
                     plan != null -> Journal(
                         plan.id,
                         Store.id(),
-                        emptyMap(),
+                        rebuilt.orEmpty(),
                         erasing = true
                     )
 
@@ -336,12 +348,20 @@
                             Journal(
                                 admitted.id,
                                 Store.id(),
-                                emptyMap(),
+                                rebuilt.orEmpty(),
                                 erasing = false
                             )
                         }
                 }
-            } ?: return@locked null
+            } ?: return@locked rebuilt?.let { states ->
+                // `Store` has nothing left to finish, so only the Client itself is restored.
+                restoreClient(activity, states)
+                // Deleted last, so a crash before this point repeats the restore.
+                AtomicFile(
+                    File(activity.noBackupFilesDir, journalName)
+                ).delete()
+                clientIntent(activity)
+            }
             // Validation of the journal runs before any components are touched.
             validate(activity, journal)
             // A ready journal skips all work and returns the same nonce, so a repeat run after the
@@ -394,43 +414,11 @@
                     LocalClientDataErasure(activity)
                         .complete(it)
                 }
-                // Only components still present are restored; saved names that are no longer
-                // components are skipped.
-                states.forEach { (name, state) ->
-                    if (name in components) {
-                        manager.setComponentEnabledSetting(
-                            ComponentName(activity.packageName, name),
-                            state,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-                }
-                val client = activity.getSystemService(
-                    ActivityManager::class.java
-                )!!
-                // Every task except this activity's own is removed, so the app restarts from the
-                // new `MainActivity` task.
-                client.appTasks.forEach { task ->
-                    if (
-                        task.taskInfo.persistentId !=
-                        activity.taskId
-                    ) {
-                        task.finishAndRemoveTask()
-                    }
-                }
-                // Processes that started while components were being re-enabled are stopped again.
-                stopOtherProcesses(activity)
+                restoreClient(activity, states)
                 // `ready` is written last and marks the hand-off as finished for `enter`.
                 write(activity, journal.copy(ready = true))
             }
-            Intent(
-                activity,
-                MainActivity::class.java
-            )
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
+            clientIntent(activity)
                 .putExtra(erasureStart, journal.nonce)
         }
 
@@ -486,6 +474,68 @@
                 MainActivity::class.java.name,
                 LocalClientErasureActivity::class.java.name
             )
+
+    /**
+     * Settles the state to restore for every component when the journal is unreadable. A state
+     * still readable in the journal wins. A current disabled setting may come from an interrupted
+     * hand-off, so it can't be trusted and falls back to the manifest default.
+     */
+    private fun rebuiltStates(
+        context: Context,
+        saved: Map<String, Int>
+    ): Map<String, Int> =
+        components(context).associateWith { name ->
+            saved[name]
+                ?: context.packageManager
+                    .getComponentEnabledSetting(
+                        ComponentName(context.packageName, name)
+                    )
+                    .takeUnless {
+                        it == PackageManager
+                            .COMPONENT_ENABLED_STATE_DISABLED
+                    }
+                ?: PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
+
+    /**
+     * Puts the component states back, then removes the other tasks and processes, so the app
+     * starts afresh with its components available.
+     */
+    private suspend fun restoreClient(
+        activity: Activity,
+        states: Map<String, Int>
+    ) {
+        val components = components(activity)
+        // Only components still present are restored; saved names that are no longer
+        // components are skipped.
+        states.forEach { (name, state) ->
+            if (name in components) {
+                activity.packageManager.setComponentEnabledSetting(
+                    ComponentName(activity.packageName, name),
+                    state,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
+        }
+        val client = activity.getSystemService(
+            ActivityManager::class.java
+        )!!
+        // Every task except this activity's own is removed, so the app restarts from the
+        // new `MainActivity` task.
+        client.appTasks.forEach { task ->
+            if (task.taskInfo.persistentId != activity.taskId) {
+                task.finishAndRemoveTask()
+            }
+        }
+        // Processes that started while components were being re-enabled are stopped again.
+        stopOtherProcesses(activity)
+    }
+
+    private fun clientIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
 
     /**
      * Kills every process with this uid and package, or a `package:` subprocess, other than this
@@ -569,8 +619,20 @@
     )
 
     /**
-     * Decoding is strict: any deviation throws, and `enter` then sends a present journal to
-     * Erasure.
+     * The journal file was read but its content can't be decoded. `components` holds the saved
+     * states that could still be made out, and may be empty.
+     */
+    private class UnreadableJournalException(
+        val components: Map<String, Int>,
+        cause: Exception
+    ) : IllegalStateException(
+        "The saved Client erasure record is unreadable.",
+        cause
+    )
+
+    /**
+     * Decoding is strict: any deviation throws `UnreadableJournalException`. `enter` then sends a
+     * present journal to Erasure, where `recover` rebuilds it.
      */
     private object JournalCodec {
         private const val ID = "id"
@@ -593,7 +655,35 @@
          */
         private val identity = Regex("[0-9a-f]{32}")
 
-        fun decode(text: String): Journal {
+        fun decode(text: String): Journal = try {
+            parse(text)
+        } catch (failure: Exception) {
+            throw UnreadableJournalException(
+                readableStates(text),
+                failure
+            )
+        }
+
+        /**
+         * Collects the valid component states from a record that `parse` rejected. Entries that
+         * don't hold a known state are left out.
+         */
+        private fun readableStates(text: String): Map<String, Int> {
+            val components = runCatching {
+                JSONObject(text).getJSONObject(COMPONENTS)
+            }.getOrNull() ?: return emptyMap()
+            return components.keys()
+                .asSequence()
+                .mapNotNull { name ->
+                    runCatching { components.getInt(name) }
+                        .getOrNull()
+                        ?.takeIf { it in 0..4 }
+                        ?.let { name to it }
+                }
+                .toMap()
+        }
+
+        private fun parse(text: String): Journal {
             val value = JSONObject(text)
             // The key set must equal `fields` exactly. A missing or extra key, for example an
             // added "note", makes the record unreadable.
@@ -687,8 +777,8 @@
             File(file.path + ".new").delete()
             return null
         }
-        // `AtomicFile.openRead` restores the `.bak` copy when one exists. Decoding errors
-        // propagate to the caller.
+        // `AtomicFile.openRead` restores the `.bak` copy when one exists. Decoding errors reach
+        // the caller as `UnreadableJournalException`, while I/O errors propagate unchanged.
         return AtomicFile(file).openRead().use {
             JournalCodec.decode(
                 it.reader(Charsets.UTF_8)
